When a picker's minimum and maximum fall within the same whole number, for example 30.0 to 30.5, the decimal column ignores the maximum. It offers every tenth up to .9, and a previously chosen tenth above the maximum stays selected, so a value outside the allowed range can be picked. For such ranges the column should offer only the tenths between the two bounds, and the selected tenth should be brought inside them. Ranges whose bounds lie on different whole numbers must keep the labels and the selection behaviour they have now.

The listener reacts to the integer column and rebuilds the tenths for the linked column. It treats the chosen integer as exactly one of three things: the lower bound, the upper bound, or something in between. The test against startInt comes first, and the test against endInt sits in its else branch, so an integer that is both bounds at once is only ever handled as the lower one. That is the whole cause of the problem: endFloat is never consulted when startInt equals endInt.

Take startInt 30, startFloat 30.0, endInt 30 and endFloat 30.5, with 30 chosen and selectedDecimalPart at 8. The present code enters the first branch, gets a fraction of 0, and loops while the fraction is below 1.0, so the column shows ten labels from .0 to .9. The only clamp in that branch raises a tenth that is too small, and 8 is not below 0, so it stays. The picker therefore ends up holding 30.8 although the range stops at 30.5.

The smallest repair would be to teach the first branch about endFloat: a second stopping condition on its loop and a second clamp copied from the upper branch. I don't like where that leads. There are already three loops producing the same kind of label in slightly different ways, one of them comparing rounded tenths and two comparing raw floats, and the shared-integer case would become a fourth variation with its own copy of the clamping.

What differs between the cases is really just two numbers, the lowest and the highest tenth on offer. So I start with 0 and 9, let the lower bound replace the first when value equals startInt, and let the upper bound replace the second when value equals endInt. These become two independent checks, no longer alternatives, so an integer that matches both receives both limits without a special case. One loop after them builds the list, and setList is called once.

With the same 30.0 to 30.5 example the new code gives a lowest tenth of 0 and a highest of 5. The stored 8 is left alone by the first check and lowered to 5 by the second, and the loop adds .0 to .5, six labels. A range of a single value, 30.5 to 30.5, collapses to the one label .5 with selectedDecimalPart forced to 5, whatever it was before. That seems right, as nothing else is allowed.

For ranges across different integers the results should not move. With a start of 30.5 and an end of 120.3, choosing 30 still gives .5 to .9 and raises a stored 2 to 5. Choosing 120 still gives .0 to .3 and lowers a stored 7 to 3. Choosing 60 matches neither check, so the full .0 to .9 remains and the selection is untouched, as in the present middle branch. The pairs keep their running index from zero, because each list today numbers its labels by position and not by tenth; at 30 the label .5 has index 0 and must go on having it.

I keep going through AppUtils.formatFloat for both bounds, with the arguments it receives now: a scale of 1, the fraction, and zero, which is the value n holds at both present calls. Subtracting the integer part from a float leaves small errors, and that helper is what the current code relies on before multiplying by ten and rounding. Replacing it with a plain rounding could shift a boundary for some inputs, which would be a different change. Its exact rounding rule I would still check before writing tests for bounds with more than one decimal.

Once both limits are whole numbers there is no reason to step by 0.1f. That constant is not exactly a tenth, and the existing comment in the upper branch explains that rounded tenths are compared precisely to stop drift from losing the last label. Counting an int from the lowest to the highest tenth makes that concern disappear for every case, and the label is simply a dot followed by the counter.

The order of the two clamps matters only if the bounds are reversed within one integer, say 30.5 down to 30.0. The loop then adds nothing and the column is empty, where today it would show .5 to .9. I accept that, since no tenth satisfies such a range. The dialog code hands over minInt, min, maxInt and max, and it probably never passes a minimum above its maximum.

The end of the method needs no attention. It reads the list size again after the rebuild and posts its task only when the label count changed, and a shorter list for a shared integer takes part in that like any other. The constructor and the public fields stay as they are, so the dialog's construction of the listener still compiles. The comments do need care: the header and the field description should say that the bounds may share an integer, and the 30.5 example should admit that the end value can cut its labels short.

Tests should pin the shared integer first: 30.0 to 30.5 with a stored 8 gives six labels and a selection of 5, while a stored 3 survives. The single-value range belongs beside it. Then one case each for the lower bound, the upper bound and an integer between them in a wide range, checking labels, indices and selectedDecimalPart, so that folding the three loops into one is shown to leave those results alone.

@@ -2,7 +2,8 @@
  * Scroll listener for the integer column of a two-column decimal picker that rebuilds the linked
  * column's tenths labels for the chosen integer. At the lower bound only tenths from the start
  * value upward are offered, at the upper bound only tenths up to the end value, and elsewhere .0
- * to .9; selectedDecimalPart is clamped into the new range.
+ * to .9. When both bounds share one integer, both limits apply to it. selectedDecimalPart is
+ * clamped into the new range.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -18,6 +19,7 @@
 public final class ScrollRangeListener implements TextScrollView.OnScrollListener {
     /**
      * startFloat - startInt and endFloat - endInt give the fractional parts of the bounds.
+     * startInt may equal endInt; both fractional parts then limit the tenths of that integer.
      */
     public final int startInt;
     public final float startFloat;
@@ -39,63 +41,36 @@
         // Size before rebuilding, compared at the end to detect a changed label count.
         int oldSize = view.getListSize();
         selectedIntPart = Integer.parseInt(text);
-        int number = startInt;
-        if (value == number) {
-            int n = 0;
-            int scale = 1;
-            ImageUrlList list = new ImageUrlList();
+        int scale = 1;
+        int minTenth = 0;
+        int maxTenth = 9;
+        if (value == startInt) {
             // Example: startInt 30 and startFloat 30.5 give fraction 0.5 and the labels .5, .6,
-            // .7, .8, .9.
-            float fraction = startFloat - number;
-            float minFraction = AppUtils.formatFloat(scale, fraction, n);
-            float limit = 1.0f;
-            for (fraction = minFraction; fraction < limit; fraction += 0.1f) {
-                String label = "." + Math.round(fraction * 10.0f);
-                list.add(new Pair<>(n++, label));
-            }
-
-            number = selectedDecimalPart;
+            // .7, .8, .9, unless the end value on the same integer cuts them short.
+            minTenth = Math.round(AppUtils.formatFloat(scale, startFloat - startInt, 0) * 10.0f);
             // A previously chosen tenth below the new minimum is raised to it, e.g. 2 becomes 5.
-            if (number < Math.round(minFraction * 10.0f)) {
-                selectedDecimalPart = Math.round(minFraction * 10.0f);
-            }
-
-            view.setList(list);
-        } else {
-            number = endInt;
-            if (value == number) {
-                int n = 0;
-                int scale = 1;
-                ImageUrlList list = new ImageUrlList();
-                float maxFraction = AppUtils.formatFloat(scale, endFloat - number, n);
-                float from = 0f;
-                // Comparing rounded tenths keeps float drift from dropping the last label;
-                // endFloat 120.3 with endInt 120 gives .0 to .3.
-                for (float fraction = from; Math.round(fraction * 10.0f) <= Math.round(maxFraction * 10.0f); fraction += 0.1f) {
-                    String label = "." + Math.round(fraction * 10.0f);
-                    list.add(new Pair<>(n++, label));
-                }
-
-                n = selectedDecimalPart;
-                // A chosen tenth above the maximum is lowered, e.g. 7 becomes 3.
-                if (n > Math.round(maxFraction * 10.0f)) {
-                    selectedDecimalPart = Math.round(maxFraction * 10.0f);
-                }
-
-                view.setList(list);
-            } else {
-                ImageUrlList list = new ImageUrlList();
-                float from = 0f, limit = 1.0f;
-                int count = 0;
-                // Between the bounds all ten tenths from .0 to .9 are offered.
-                for (float fraction = from; fraction < limit; fraction += 0.1f) {
-                    String label = "." + Math.round(fraction * 10.0f);
-                    list.add(new Pair<>(count++, label));
-                }
-
-                view.setList(list);
+            if (selectedDecimalPart < minTenth) {
+                selectedDecimalPart = minTenth;
             }
         }
+
+        // Checked independently of the lower bound: 30.0 to 30.5 has both on 30 and gives .0 to .5.
+        if (value == endInt) {
+            // endFloat 120.3 with endInt 120 gives .0 to .3.
+            maxTenth = Math.round(AppUtils.formatFloat(scale, endFloat - endInt, 0) * 10.0f);
+            // A chosen tenth above the maximum is lowered, e.g. 7 becomes 3.
+            if (selectedDecimalPart > maxTenth) {
+                selectedDecimalPart = maxTenth;
+            }
+        }
+
+        // Counting whole tenths keeps float drift out of the labels.
+        ImageUrlList list = new ImageUrlList();
+        int count = 0;
+        for (int tenth = minTenth; tenth <= maxTenth; tenth++) {
+            list.add(new Pair<>(count++, "." + tenth));
+        }
+        view.setList(list);
 
         int newSize = view.getListSize();
         // IdTask 27 is posted only when the label count changed.
